The state update can only be triggered through the byte-array callback entry point. Code that just wants to move the shared state forward has to invent two buffers the step never looks at. Moving it forward several steps means repeating that call in a loop of its own.

I want a direct way to run one step with no buffers. I also want a way to run a given number of steps in a row, with a clear failure for a negative count. The existing callback must behave exactly as it does today.

Today the whole update lives in onData(byte[] input, byte[] output). The class javadoc already says that neither array is read or written. The method begins by copying this.state into a local and then rewrites a long series of lanes from the old lane values only. The arrays are pure ceremony: a caller that owns a BitsliceState and wants to step it must pass something, typically null or empty arrays. That makes the intent of the call hard to read. The header comment describes the instance as running the step on every onData call and feeding the updated fields into the next call, so repeated application is the normal use. Still, there is no way to ask for N steps, and every caller that needs that writes its own loop around the callback.

I plan to move the body of the circuit, unchanged, into a new public method step(). onData then delegates to it, so the callback contract and its results stay identical. On top of step() I add advance(int count), which runs the step count times in a row. Each run starts from the fields the previous run wrote, since they all mutate the same final state object.

I considered one other route: leaving onData as the only entry and documenting that null arrays are fine. That keeps the surface small, but it still routes a pure state operation through a callback interface whose signature says nothing about what happens. It also gives nothing for the multi-step case. I also considered making advance loop over onData(null, null). Splitting out step() is cleaner, because then the circuit has a name that matches what it does, and onData becomes a thin adapter.

The moved body keeps its reads and writes in exactly the same order. The header stresses that the order of reads and writes determines the result, so the circuit text is left alone. Only its method header changes, and the existing javadoc about bit-position independence moves with it onto step(). onData gets a short javadoc of its own saying the arrays are ignored and that it is equivalent to step().

For advance, a negative count has no meaningful reading: the circuit is not inverted anywhere in this class. I reject it with an IllegalArgumentException that includes the count, before touching the state. A count of zero is allowed and leaves every lane as it was. That has one side effect on a remark in the constructor's javadoc. It says a null state fails with a NullPointerException only on the first onData call. With the new entry points that is no longer precise: step() and advance with a positive count fail the same way, while advance(0) never dereferences the state. I reword the remark to say the exception comes on the first call that actually runs the step. I also update the file header and the class javadoc so they mention the buffer-free entry points alongside onData.

A couple of concrete cases. Under the present lines, moving a state forward three steps means calling onData(null, null) three times. Under the new lines, advance(3) does exactly that, leaving every lane with the same values the three callback calls would produce. advance(0) returns with lane1 through lane160 unchanged. advance(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and no lane is modified. A StatePermutation built around a null state survives advance(0), but throws NullPointerException on step() or advance(1), as onData does today.

A test should pin the equivalence directly. Take two BitsliceState objects with identical non-trivial lane contents, wrap each in its own StatePermutation, and call onData(new byte[0], new byte[0]) k times on one and advance(k) on the other for a few k including 0 and 1. Then compare every lane. It should also check that step() and onData produce the same single-step result, that a negative count throws without altering any lane, and that two permutations sharing one BitsliceState both see each other's updates. The class comments promise that last point, and a shared state must keep it.

Nothing outside this class needs to change. onData keeps its signature and observable behaviour. The new methods are additions, and the state field stays public and final as before.

@@ -2,15 +2,16 @@
  * Advances a shared BitsliceState by one in-place update of its int fields. The update uses only
  * AND, OR, XOR and NOT, with no shifts, rotations or arithmetic, so each of the 32 bit positions
  * runs the same boolean circuit independently of the others. The instance holds the state and runs
- * this step on every onData call, feeding the updated fields into the next call. Many fields are
- * read into locals and later overwritten inside the same call, so the order of reads and writes
- * determines the result.
+ * this step on every onData call, every step call and every repetition inside advance, feeding the
+ * updated fields into the next call. Many fields are read into locals and later overwritten inside
+ * the same call, so the order of reads and writes determines the result.
  */
 package app.ads.internal;
 
 /**
  * Applies one fixed bitwise update step to the words held in a {@link BitsliceState}.
- * The byte arrays handed to {@link #onData} are not read or written.
+ * The byte arrays handed to {@link #onData} are not read or written; callers without buffers can
+ * use {@link #step} for one update or {@link #advance} for several in a row.
  */
 public final class StatePermutation implements ByteArrayCallback {
 
@@ -22,10 +23,34 @@
 
   /**
    * The reference is stored as given; a null state is not rejected here and only fails with a
-   * NullPointerException on the first onData call.
+   * NullPointerException on the first call that actually runs the step.
    */
   public StatePermutation(BitsliceState state) {
     this.state = state;
+  }
+
+  /**
+   * Runs one update step. The byte arrays are ignored, so either may be null; this is the same as
+   * calling {@link #step}.
+   */
+  @Override
+  public final void onData(byte[] input, byte[] output) {
+    step();
+  }
+
+  /**
+   * Runs the update step the given number of times in a row, each run starting from the fields the
+   * previous run wrote. A count of zero leaves the state untouched.
+   *
+   * @throws IllegalArgumentException if count is negative
+   */
+  public final void advance(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      step();
+    }
   }
 
   /**
@@ -33,8 +58,7 @@
    * operators appear, bit 5 of any written field depends only on bit 5 of the fields read, so the
    * step can be checked one bit position at a time.
    */
-  @Override
-  public final void onData(byte[] input, byte[] output) {
+  public final void step() {
     BitsliceState state = this.state;
     int t0 = state.lane1;
     int lane2 = state.lane2;
